The sign-in screen gives no sign that anything is happening after Register, Login or a successful Facebook login, and it does not stop the user from tapping again. Each extra tap overwrites the stored user and sends another request, and each reply opens the session or shows an error again. The screen should show that it is waiting, put the keyboard away, and ignore further taps until the current request is answered. Validation failures and a cancelled Facebook dialog must behave exactly as they do now. Nothing about what is stored or sent may change.

Right now the three ways into an account all end the same way. registerAction and loginAction call saveMailUser, and when it returns true they immediately call Webservice.register or Webservice.loginMail with this as the listener. The Facebook callback's onSuccess builds a User from the access token, saves it under "PREF_USER" and calls Webservice.loginFacebook. After that the screen looks exactly as before. The answer arrives later in onWebserviceGetData, which calls ApparelParisActivity.openSession, or in onWebserviceGetError, which calls ApparelParisActivity.showError.

Nothing stands between the user and a second tap while the first request is in flight. Suppose the user types a valid mail and the password "secret" and taps Login twice in quick succession, which is easy on a slow connection because nothing changes on screen. Today saveMailUser runs twice and writes the same user to "PREF_USER" twice. Webservice.loginMail is called twice, and two replies come back. If both succeed, openSession runs twice, which probably starts the next screen twice. If both fail, showError runs twice for the same code. Mixing buttons is worse. A tap on Register followed by a tap on Login sends two different calls against one stored user. A tap on Facebook while a mail login is waiting replaces the stored mail user with a user holding only the Facebook token and id before the first reply has even been handled.

What I want is a simple waiting state owned by this activity. When a request goes out, I set a flag and show an indeterminate progress dialog. When either Webservice answer arrives, I clear the flag and close the dialog. Every action that could send something checks the flag first and returns at once if a request is pending. This belongs here because the activity is the listener. It is the only place that knows when its own request starts and when the answer for it comes back.

I will keep the state in two fields. The first is a boolean, requestPending. The second is the ProgressDialog itself, created lazily on first use and reused afterwards. A modal dialog would stop touches once it is on screen, but I don't want to rely on that alone. Two taps can be delivered before the dialog has drawn, and the boolean closes that window because it is set in the same call that sends the request.

The guard has to sit in front of saveMailUser, not only in front of the Webservice call. saveMailUser writes "PREF_USER". The pending request probably reads the stored user when it builds its body, or when it handles the reply. Letting a second tap overwrite it mid-flight is exactly the mix-up I want to avoid. So registerAction and loginAction return immediately while requestPending is true. When it is false they keep today's order: validate and save, then show the progress, then call the Webservice.

The validation path must stay as it is. If the mail is "abc" or the password field is empty, saveMailUser shows R.string.txt_fill_login and returns false. In that case I do not show the progress and do not set the flag. The user sees the same toast as today and can correct the fields and tap again straight away. With a valid mail and the password "secret", a first tap now saves the user, sets requestPending to true, shows the dialog and calls loginMail. A second tap returns before saveMailUser, so only one request and one reply happen.

On the Facebook side, facebookAction only opens the Facebook dialog. Opening it while a mail request waits would lead to onSuccess overwriting "PREF_USER", so facebookAction gets the same early return. I do not start the waiting state when the Facebook dialog opens. That dialog is its own activity and covers this screen anyway. onCancel and onError also never reach the Webservice, so starting the waiting state there would leave the dialog stuck with no answer coming to close it. The waiting state begins in onSuccess, after the user has been saved and just before Webservice.loginFacebook, which is the point where a Webservice reply is actually owed. onCancel stays empty and onError still only shows its toast.

Both listener methods close the waiting state before they do anything else. In onWebserviceGetData the dialog must be dismissed before openSession. openSession probably starts another activity and may finish this one, and a dialog still attached to a finishing activity leaks its window. In onWebserviceGetError the dismissal also makes the buttons usable again, which matches the existing comment that the screen stays open so the user can try again.

I considered letting the user cancel the dialog with the back key, but I am keeping it non-cancelable. The listener interface carries no request identity, so I cannot tell a late reply to a cancelled request from the reply to a newer one. After a cancel, the old request's success could still open the session, or its error could pop up over a form the user believes is idle. Keeping the dialog up until the Webservice answers is the honest option. The Webservice probably reports timeouts and network failures through onWebserviceGetError, and that still has to be checked. If it ever stays silent, the dialog would stay up, but that would be a Webservice defect and not something this screen should paper over.

When the request goes out I also hide the soft keyboard. After typing the password the keyboard is usually open, and it would sit over the dialog and the form. I take the currently focused view, ask InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the keyboard for its window token, and skip this when nothing has focus. This needs two new imports, android.app.ProgressDialog and android.view.inputmethod.InputMethodManager. Both are plain platform classes.

Two lifecycle edge cases matter. First, onSuccess can in principle run while the activity is finishing. showProgress therefore checks isFinishing before calling show, though it still sets the flag, which is harmless on a finishing screen. Second, the activity can be destroyed while a request waits, for example on rotation. I add onDestroy, which dismisses the dialog through the same helper so its window is not leaked. hideProgress tolerates being called when no dialog was ever created or it is already dismissed, because it checks for null and isShowing. After a recreation the new instance starts with requestPending false. The reply then probably still goes to the old instance that was handed to the Webservice, as it does today. I leave that as it is because fixing it would mean changing how the Webservice holds its listener.

Callers are not affected. ApparelParisActivity and MainActivity only start this screen with an Intent, and nothing they use changes. The button handlers keep their public signatures, which the layout presumably binds through onClick. The stored user, the key "PREF_USER" and the requests themselves are exactly what they are today. The only visible differences are the dialog, the hidden keyboard and ignored taps while a request waits. I will also update the header comment and the class Javadoc so they describe the waiting state, and extend the note above the two mail actions.

A test should pin down a few behaviours. Two quick calls to loginAction with valid fields produce exactly one Webservice.loginMail call. An invalid mail produces the toast, no dialog and a requestPending still false. After onWebserviceGetError the dialog is gone and another loginAction goes through. A Facebook cancel leaves no dialog on screen, and onDestroy during a pending request leaves no showing dialog behind.

@@ -2,17 +2,21 @@
  * Collects either a typed mail and password or a Facebook login, stores the result as the user
  * under "PREF_USER", and then calls Webservice with this activity as listener. Webservice answers
  * through onWebserviceGetData or onWebserviceGetError: data goes to
- * ApparelParisActivity.openSession and errors to ApparelParisActivity.showError. The Facebook path
+ * ApparelParisActivity.openSession and errors to ApparelParisActivity.showError. While a call is
+ * waiting for either answer, a progress dialog covers the form and further taps are ignored. The
+ * Facebook path
  * needs two things: the SDK must be initialised before the callback manager is created, and every
  * activity result must be forwarded to that manager, or the registered callback never fires.
  */
 package com.cyriren.apparelparis;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 /**
  * Sign-in screen: register or log in by mail, or log in with Facebook. A successful reply opens
  * the session the way the splash screen does; an error code shows error_<code> and stays here.
+ * Only one request is sent at a time; the form is covered until its answer comes back.
  */
 public class LoginActivity extends AppCompatActivity implements Webservice.WebserviceListener {
 
@@ -43,6 +48,17 @@
      * on to it.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Shown while a register or login request waits for its reply; created on first use.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is sent until Webservice answers, so a second tap on any of
+     * the buttons cannot save another user or send a second request in the meantime.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
                 // The uid is held as a long, so the Facebook id string is parsed here.
                 u.setUid(Long.parseLong(loginResult.getAccessToken().getUserId()));
                 u.save(getBaseContext(), "PREF_USER");
+                // The waiting state starts only here: a cancelled or failed Facebook dialog never
+                // reaches the Webservice, so nothing would come back to close it.
+                showProgress();
                 Webservice.loginFacebook(LoginActivity.this, getBaseContext());
             }
 
@@ -94,23 +113,45 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // closed here even if the reply has not come yet.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Register and login both store the typed credentials through saveMailUser; they differ only
-     * in which Webservice call follows.
+     * in which Webservice call follows. While an earlier request is still waiting for its reply,
+     * neither of them touches the stored user or sends anything.
      */
     public void registerAction(View sender) {
+        if (requestPending) {
+            return;
+        }
         if (saveMailUser()) {
+            showProgress();
             Webservice.register(this, getBaseContext());
         }
     }
 
     public void loginAction(View sender) {
+        if (requestPending) {
+            return;
+        }
         if (saveMailUser()) {
+            showProgress();
             Webservice.loginMail(this, getBaseContext());
         }
     }
 
     public void facebookAction(View sender) {
+        // A Facebook success would overwrite the stored user, so the dialog is not opened while
+        // a mail request is still waiting.
+        if (requestPending) {
+            return;
+        }
         // Asks for the public profile and the mail; the reply comes back through onActivityResult
         // to the callback set in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -146,6 +187,8 @@
     public void onWebserviceGetData(int result, String page, JSONObject json) {
         // The same handler serves register, mail login and Facebook login, because each of them
         // ends in opening the session from the reply.
+        // The dialog is closed first, since opening the session may leave this screen.
+        hideProgress();
         ApparelParisActivity.openSession(this, json);
     }
 
@@ -153,6 +196,43 @@
     public void onWebserviceGetError(int result, String page, JSONObject json) {
         // The result code picks the error text, and the screen stays open so the user can try
         // again.
+        hideProgress();
         ApparelParisActivity.showError(this, result);
     }
+
+    /**
+     * Marks a request as sent: the keyboard is put away and a progress dialog covers the form
+     * until hideProgress is called from one of the two Webservice answers. The dialog cannot be
+     * cancelled, because a reply that arrived after a cancel would still open the session or show
+     * an error on a screen the user thought was idle.
+     */
+    private void showProgress() {
+        requestPending = true;
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the waiting state so the buttons answer again; safe to call when no dialog is showing.
+     */
+    private void hideProgress() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
